The store details page puts a thumbnail in the flow layout for every picture in the list, so a store with dozens of pictures pushes everything below it far down the page. Layouts should be able to set an optional `maxCount` attribute next to `picList` and `countPerLine`. At most that many thumbnails then appear, and when pictures are left out, the last thumbnail shows how many, for example "+4". Tapping any thumbnail must still preview the whole list at that picture. Layouts without `maxCount`, or with zero or a negative value, must keep showing every picture.

The `showImage` adapter clears the flow layout and then loops while `i < imgList.size()`, adding one `ImageView` per entry. Nothing in the binding attributes lets a layout say how many is enough. The height of the picture block is therefore decided entirely by the data, and a store with many photos gets a very tall grid on a page that is meant to show details.

A concrete case makes it plain. With ten entries in `picList` and `countPerLine` at 3, the loop runs ten times and adds ten views, which at three per line means four rows. The method comment works out 330px per cell with margins on a 1080px screen at density 3, so that is about 1320px of thumbnails. With thirty entries it is ten rows, or about 3300px, before the user reaches whatever comes next.

The preview already receives the full `imgList` together with the tapped position. The grid therefore does not have to show everything for everything to be reachable: a user who opens any thumbnail can probably swipe to the rest. That makes a capped grid a safe option, as long as it tells the user that there is more to see.

I want the cap to be opt-in and set from the layout, because `countPerLine` is already set there and the two values belong together. The page's binding class holds this activity as its variable, and its generated code probably calls the three-argument `showImage` directly. I keep that signature and its two-attribute annotation, and let it pass 0 to a four-argument adapter that also takes `maxCount`.

An alternative is a single adapter with `requireAll = false`, where a missing `maxCount` arrives as 0. That would also let `countPerLine` be left out, and the existing comment warns that zero there throws `ArithmeticException`. Today a layout that forgets `countPerLine` has no matching adapter and should fail at build time, which is much better than a crash on screen. Two adapters that each require all their attributes keep that protection.

Trimming the list before binding it is the other obvious route, and it is wrong here. A shortened list would go to `MatisseUtil.preview` as well, so the hidden pictures could not be opened at all. The count of left-out pictures would also be lost. The limit has to apply to the loop only, with `imgList` itself untouched.

So I compute `showCount` before the loop: the smaller of the list size and `maxCount` when `maxCount` is above 0, and the list size otherwise. `hiddenCount` is the difference. For ten entries and a `maxCount` of 6, `showCount` is 6 and `hiddenCount` is 4, so six views are added and the sixth carries "+4". For the same ten entries without `maxCount`, `showCount` is 10, `hiddenCount` is 0 and ten plain image views are added as now.

The number counts pictures that have no thumbnail, not pictures from the last cell onwards. The sixth picture is still visible beneath the half-transparent mask, so "+4" and the six cells add up to ten. Because the loop runs from the start of the list, `position` remains the index in the full list, and tapping the marked cell opens the preview at index 5, with the hidden ones following it.

To draw the label I wrap only that last image in a `FrameLayout`. The frame takes over the layout params the image already has, so its size and margins in the flow layout match its neighbours, and the image is then given params that fill the frame. The order matters, since the image's params must be read before they are replaced. All other cells go straight into the flow layout, so the view structure changes only where there is something to say.

The label covers the whole cell, which raises the question of who receives the tap. A plain `TextView` with no listener is not clickable and does not consume touches, so the frame offers the event to the image beneath it. The handler that `ClickUtil.checkMultiClick` attaches to the image should therefore keep working for the marked cell. It is still worth trying by hand, because it depends on that helper using an ordinary click listener.

The boundaries follow from the arithmetic. When `maxCount` equals the list size, or exceeds it, `hiddenCount` is 0 and no label appears. A `maxCount` of 1 with ten entries gives one cell marked "+9". Zero and negative values mean no limit, which suits a bound field that has not been filled yet. An empty list still only clears the layout, and a null list still returns before any views are touched, so an earlier label stays with the earlier thumbnails.

A test should call both overloads on a real flow layout and look at its children. Ten pictures through the three-argument form should give ten `ImageView` children; ten with a limit of 6 should give six children, the last a frame whose text reads "+4"; six with a limit of 6 should give six images and no frame. A tap on the last cell should request a preview at position 5 with all ten entries. The header comment also needs a sentence on the limit, since it describes what the adapter does.

@@ -2,14 +2,20 @@
  * Shows a store's details through data binding, with the activity itself set as the binding
  * variable so the layout can reach its commands. The static showImage binding adapter fills a
  * YhFlowLayout with square thumbnails, a fixed number per line. Clicking a thumbnail opens a
- * preview of the whole list at that picture's position.
+ * preview of the whole list at that picture's position. A layout may also set maxCount to limit
+ * the number of thumbnails, in which case the last one is marked with how many were left out.
  */
 package com.module.pfs.ui.attention.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -48,14 +54,29 @@
      * countPerLine minus 20dp, plus 5dp of margin all round. For example, on a 1080px screen at
      * density 3 with 3 per line, 1080/3 - 60 gives 300px, or 330px with margins, so three fit in
      * 990px. countPerLine must be above 0, since zero throws ArithmeticException.
+     * Every picture gets a thumbnail here, because a maxCount of 0 means no limit.
      */
     @BindingAdapter(value = {"picList", "countPerLine"})
     public static void showImage(YhFlowLayout flowLayout, List<String> imgList, int countPerLine) {
+        showImage(flowLayout, imgList, countPerLine, 0);
+    }
+
+    /**
+     * Runs when the layout sets maxCount as well. At most maxCount thumbnails are added, and if
+     * that leaves pictures out, the last thumbnail is covered with their number. For example, 10
+     * pictures with a maxCount of 6 give six thumbnails, the sixth marked "+4". A maxCount of 0
+     * or below shows every picture. The preview always gets the whole list.
+     */
+    @BindingAdapter(value = {"picList", "countPerLine", "maxCount"})
+    public static void showImage(YhFlowLayout flowLayout, List<String> imgList, int countPerLine, int maxCount) {
         if (imgList == null) {
             return;
         }
         flowLayout.removeAllViews();
-        for (int i = 0; i < imgList.size(); i++) {
+        int showCount = maxCount > 0 ? Math.min(imgList.size(), maxCount) : imgList.size();
+        // Pictures without a thumbnail of their own, which can only be reached in the preview.
+        int hiddenCount = imgList.size() - showCount;
+        for (int i = 0; i < showCount; i++) {
             // Copied into a final local because the click lambda cannot capture the changing loop
             // variable.
             final int position = i;
@@ -76,7 +97,12 @@
             ClickUtil.checkMultiClick(imageView, v -> {
                 MatisseUtil.preview(flowLayout.getContext(), position, imgList);
             });
-            flowLayout.addView(imageView);
+            // Only the last thumbnail is marked, and only when pictures were left out.
+            if (hiddenCount > 0 && position == showCount - 1) {
+                flowLayout.addView(coverWithHiddenCount(imageView, hiddenCount));
+            } else {
+                flowLayout.addView(imageView);
+            }
         }
     }
 
@@ -156,4 +182,27 @@
     public BindingCommand leftButtonClick = new BindingCommand(() -> {
 
     });
+
+    /**
+     * Puts the thumbnail into a frame of the same size and margins, under a dark mask that shows
+     * the number of pictures left out. The returned frame is what goes into the flow layout.
+     */
+    private static View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(imageView.getContext());
+        // The frame takes over the params of the thumbnail, which then just fills the frame.
+        frame.setLayoutParams(imageView.getLayoutParams());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The label has no click listener, so a tap on it reaches the thumbnail below.
+        TextView label = new TextView(imageView.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
